A level validation result knows whether the signature value was found valid, but callers cannot ask it. The printed report also says "not valid or not checked" whenever the value is not known to be valid. A forged signature and a validation that never reached the cryptographic check therefore read the same, though they call for very different reactions. Please let callers read the outcome of the cryptographic check from the level result, with "never checked" kept apart from "checked and failed", and have the printed report say which applies. Existing callers that set the outcome must keep working unchanged.

The level result keeps the cryptographic outcome in a plain boolean, cryptoValid_, which starts as false. setCrypoValidationResult overwrites it, and toString turns it into text. With two states the field cannot tell "somebody recorded a failure" from "nobody recorded anything", and the wording "not valid or not checked" admits as much. The information exists at the moment the setter is called or not called; it is lost because the default value and the failure value are the same.

The second half of the gap is that the class accepts the outcome but has no method next to the setter that gives it back. A caller who wants to react to a bad signature value would have to search the printed text for "(signature value valid)", and even then could not separate the other two cases. For a validation library that is awkward: a failed check says the signed data or the signature is wrong, while a missing check says only that the validation did not get that far.

The error report shows the problem best. createErrorReport is documented as being for a validation that could not be carried out, so a result built that way has no recorded outcome. For a level named "B-LT" the header today prints the level name, the result code and then "(signature value not valid or not checked)". A level result on which setCrypoValidationResult(false) was called prints exactly the same words in the brackets. With three states the first prints "(signature value not checked)" and the second "(signature value not valid)". A result on which true was recorded prints "(signature value valid)" both before and after.

I want one value with three named states, so I add a small nested enum, CryptoResult, with NOT_CHECKED, VALID and NOT_VALID, and start the field at NOT_CHECKED. A nullable Boolean would be shorter, but the new getter would then hand out null, and a caller writing a simple if on it would fail through unboxing in precisely the unchecked case. Keeping the boolean and adding a second "checked" flag would also work, but it allows the meaningless combination of valid and unchecked, and it needs two getters that callers must read together.

The setter keeps its name, misspelling included, and its boolean parameter. The server's XML validator calls it with true and the level validation passes in a computed boolean, so both go on compiling and mean what they mean now. Inside, true maps to VALID and false to NOT_VALID. There is deliberately no way to set NOT_CHECKED from outside: it is the state before any call, and a later call simply replaces an earlier one, just as the assignment does today.

One thing depends on callers and still has to be checked: whether any of them passes false when the check was in fact skipped. Such a call would now be reported as "not valid", where the old text was vague enough to cover it. I state in the setter's comment that it is not to be called if no check was made. I expect the level validation passes a genuine verdict, but that is an inference from the argument being called valid.

I leave the result code alone. The setter only stores the outcome now and will only store it afterwards; it does not lower the code to INVALID or INCOMPLETE. Tying the two together would be tempting, but it would change the verdicts callers receive, which is a different request. Since a reader of the new getter might assume a link, the class comment now says that recording the outcome does not change the code, and that the signature value counts as not checked until an outcome is set.

The words for the report sit with the enum constants as a private text_ field, which the enclosing class may read directly. That keeps toString to a single append in place of a nested conditional, and leaves the constants' own names for code that compares or switches on them. The visible change in the report is limited to the bracketed part of the header line, when the value is not known to be valid. Anyone matching the combined phrase literally would notice; I consider that the purpose of the change and not a side effect.

A test should pin down all three states through both the getter and the text. A fresh result and one from createErrorReport give NOT_CHECKED and contain "not checked" but not "not valid"; after recording false the getter gives NOT_VALID and the text contains "not valid" but not "not checked"; after recording true it gives VALID and the header still contains "(signature value valid)". It is also worth asserting that getResultCode returns the same before and after the outcome is recorded, so that the separation from the level code stays intentional.

@@ -9,12 +9,13 @@
  * The result of validating a signature at one level (e.g. B-LT): VALID, INVALID, INCOMPLETE or
  * ERROR, the result of the cryptographic check, a sub-result per property and service, and the PKI
  * results of the certificates validated on the way. The code starts VALID and each property result
- * added lowers it to the worse of the two codes.
+ * added lowers it to the worse of the two codes. The signature value counts as not checked until the
+ * outcome of the cryptographic check is set; setting it does not change the code.
  */
 public class AdESLevelValidationResult extends AdESPropertyValidationResult {
 
   private final PKIResultsContainer pkiResults_;
-  private boolean cryptoValid_;
+  private CryptoResult cryptoResult_ = CryptoResult.NOT_CHECKED;
 
   public AdESLevelValidationResult(String levelName, PKIResultsContainer pkiResults) {
     super(levelName);
@@ -22,7 +23,8 @@
   }
 
   /**
-   * A result with code ERROR and nothing else, for a validation that could not be carried out.
+   * A result with code ERROR and nothing else, for a validation that could not be carried out. Its
+   * signature value counts as not checked.
    */
   public static AdESLevelValidationResult createErrorReport(String levelName) {
     AdESLevelValidationResult result = new AdESLevelValidationResult(levelName, new PKIResultsContainer());
@@ -54,8 +56,21 @@
     return getName();
   }
 
+  /**
+   * Records the outcome of the cryptographic check; a later call replaces an earlier one. Not to be
+   * called if no check was made.
+   *
+   * @param cryptoValid true if the signature value is valid, false if the check failed
+   */
   public void setCrypoValidationResult(boolean cryptoValid) {
-    cryptoValid_ = cryptoValid;
+    cryptoResult_ = cryptoValid ? CryptoResult.VALID : CryptoResult.NOT_VALID;
+  }
+
+  /**
+   * @return the outcome of the cryptographic check, NOT_CHECKED if none has been recorded
+   */
+  public CryptoResult getCryptoResult() {
+    return cryptoResult_;
   }
 
   public PKIResultsContainer getAdESPKIResults() {
@@ -65,7 +80,7 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append(getName()).append(": ").append(getResultCode()).append(" (signature value ")
-        .append(cryptoValid_ ? "valid" : "not valid or not checked").append(")").append(AdESConstants.LINE_SEPARATOR);
+        .append(cryptoResult_.text_).append(")").append(AdESConstants.LINE_SEPARATOR);
     for (AdESPropertyValidationResult propertyResult : subResults_) {
       propertyResult.append(sb, "  ");
     }
@@ -77,4 +92,25 @@
     }
     return sb.toString();
   }
+
+  /**
+   * The outcome of the cryptographic check of the signature value.
+   */
+  public enum CryptoResult {
+
+    /** no outcome has been recorded, e.g. because the validation ended before the check */
+    NOT_CHECKED("not checked"),
+
+    /** the check was made and the signature value is valid */
+    VALID("valid"),
+
+    /** the check was made and failed */
+    NOT_VALID("not valid");
+
+    private final String text_;
+
+    CryptoResult(String text) {
+      text_ = text;
+    }
+  }
 }
